On the opt-in screen, nothing stops the user while an opt-in request is running. Continue stays tappable, so each extra tap starts another request and can bring up another error dialog, and the checkbox can still be changed. After a failure, the decline menu item stays hidden, so the user can no longer decline from the menu. Allow only one request at a time, and after a failure leave the user able to retry or decline. If the same fragment rebuilds its view during a request, it should keep showing progress and still report the result. The two-phase flow should behave as it does now.

The continue handler currently does everything inline. It shows the progress bar, then either calls optInInitiated() in two-phase mode or calls optIn() and observes the returned LiveData. In both cases it ends with setMenuVisibility(false). Nothing records that a request is running, and the gaps all follow from that missing state.

The first gap is repeated taps. The button's isEnabled is written only by the checkboxState observer, and that observer looks only at the checked state. After the first tap the button therefore stays enabled, and a second tap calls optIn() again and registers a second observer. The checkbox also stays live, so the user can withdraw the tick while the request made on the strength of it is still running.

The second gap is the menu. The handler hides it after the branch, whatever the outcome turns out to be. The failure path shows a dialog and hides the progress bar, but it never calls setMenuVisibility(true). onCreateOptionsMenu is what reveals declineOptin, and a fragment whose menu is hidden does not take part in building the options menu. A user whose opt-in fails can therefore press continue again but has lost the decline item.

The third gap concerns the view. The result is observed with viewLifecycleOwner, so the observer goes away when the view is destroyed. If the same fragment instance later builds a new view, nothing observes the old request. The new view shows no sign of it, and the menu visibility set on the instance is still false. I know that NotificationsFragment adds this fragment through its child fragment manager and puts the transaction on the back stack, so I do not want to assume that one instance has exactly one view.

I want one piece of state from which the controls follow: the pending request itself. A Boolean flag would be enough to disable the button, but it could not reconnect a new view to the result. If I keep the LiveData in a fragment property, null means that nothing is running, and a non-null value can be observed again. That avoids a flag and a LiveData reference that could drift apart.

The handler relies on type inference for what optIn() returns and reads only success from it. I prefer to reduce the result to a LiveData<Boolean> through a MediatorLiveData, because success or failure is all this screen needs. The existing rule that a null result counts as a failure moves into that reduction. The mediator follows its source only while it has an active observer itself, and it picks up the latest value when it becomes active again. A result that arrives between two views is therefore still delivered to the second one.

Another option is to keep the pending state in the view model, where it would also survive the recreation of the fragment instance. That is probably the better home in the long run, but it changes a class with its own contract, and this screen's problems can be solved without it. The limit is that a new fragment instance starts without the pending request, as it does today. The requirement is about a view rebuilt by the same instance, and the property covers that.

The order inside startOptIn() matters. LiveData can call an observer synchronously from observe() if it already holds a value and the owner is started. Today such an immediate failure shows its dialog first, and the handler hides the menu afterwards. I store the pending request and hide the menu before observing, so an immediate failure can make the menu visible again and nothing hides it later.

When a result arrives, I remove the observer, clear pendingOptIn and refresh the controls before handling the outcome. Each request is then reported once. This assumes that optIn() gives every request its own LiveData, which is probably so but should be checked. If it reused one instance, a retry would receive the previous failure at once. The present code would also show that stale failure, but it would go on listening, whereas the new code would stop after it.

Continue must now satisfy two conditions: the checkbox state is true and nothing is pending. I put that rule in one small function, used both by the checkboxState observer and by the refresh around a request. Otherwise a checkboxState emission during a request, for example the one delivered to a rebuilt view, would enable the button again. When the request ends, the button reads the current checkboxState value, so it is enabled only if the state is still true.

Take a ticked checkbox, two quick taps on continue and requests that both end with success equal to false. The present lines call optIn() twice, show two error dialogs and leave the menu hidden. With the new lines the first tap disables the button, so optIn() is called once and one dialog appears. After that the progress bar is gone, the checkbox and continue are enabled, and the menu is visible again. A null result gives the same outcome, because the reduction turns it into false.

Now take a single tap where the view is destroyed before the result arrives, and the same instance then creates a new view. Under the present lines the later result reaches no observer, so a failure is never shown. Under the new lines onViewCreated finds pendingOptIn set, shows the progress bar, disables both controls and observes again. If success is true, the success is logged and the progress bar goes away.

On success I keep what happens today: the message is logged, the progress bar becomes GONE and the menu stays hidden, since there is nothing left to decline. The two-phase branch never waits for a result here, so it does not use the pending state. It still sets the progress bar to GONE, calls optInInitiated() and hides the menu. I only drop the step that makes the bar visible just before hiding it, which the user could not see anyway. The error title, message and button also stay the same, so a retry is simply another press of continue.

Tests should use a controllable LiveData behind optIn() and pin down four things. A second tap during a request must not call optIn() again. A false or null result must show one dialog and make the menu visible again, while success leaves it hidden. A checkboxState emission during a request must not enable continue. Finally, a view recreated by the same instance must show progress and receive the outcome, including one that arrives while no view exists. A two-phase case should confirm that optInInitiated() is called and the menu is hidden.

@@ -3,9 +3,12 @@
  * bold, tappable links that open the terms of service or privacy policy in DocumentActivity. The
  * view model is created in onCreate and cleared in onDestroy, so every view callback reaches it
  * through a safe call. A checkbox sends clicks to the view model, and its checkboxState LiveData
- * sets both the checked mark and whether continue is enabled. Continue either hands off to a
- * two-phase flow or observes the view model's opt-in result, with a progress bar until it arrives
- * and an error dialog on failure. A decline menu item reports the decline and goes back.
+ * sets the checked mark and, as long as no opt-in request is running, whether continue is enabled.
+ * Continue either hands off to a two-phase flow or starts an opt-in request. Only one request runs
+ * at a time: until its result arrives the progress bar is shown, the checkbox and continue are
+ * disabled and the menu is hidden. A failure shows an error dialog and brings the menu back, so the
+ * user can retry or decline. The running request is kept in the fragment, so a recreated view picks
+ * it up again. A decline menu item reports the decline and goes back.
  */
 package com.cyrizo.concierge.fragments
 
@@ -32,6 +35,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -60,6 +65,13 @@
      */
     internal var viewModel: OptInViewModel ?= null
 
+    /**
+     * Outcome of the opt-in request that is still running, where true means success. It is null
+     * when no request is running. It is kept outside the view so that a recreated view can go on
+     * waiting for the same request.
+     */
+    private var pendingOptIn: LiveData<Boolean> ?= null
+
     companion object {
         /** This method is instantiates the [OptInFragment] */
         fun newInstance(): OptInFragment {
@@ -79,7 +91,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only reveals the decline item if the host's menu already contains it. Nothing is
-        // inflated here.
+        // inflated here. While an opt-in request is running the fragment's menu is hidden, so the
+        // decline item is not revealed until the request has failed.
         if (menu.findItem(R.id.declineOptin) != null) {
             menu.findItem(R.id.declineOptin)?.isVisible = true
         }
@@ -96,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        pendingOptIn = null
         viewModel = null
     }
 
@@ -185,7 +199,8 @@
         }
 
         // The click only notifies the view model. The checked mark shown comes back through
-        // checkboxState below.
+        // checkboxState below. The checkbox is disabled while an opt-in request is running, so the
+        // choice cannot change during the request.
         ViewUtils.bindClick(requireView().findViewById<CheckBox>(R.id.checkbox_optin)) {
             viewModel?.checkboxSelected()
         }
@@ -194,7 +209,7 @@
             // A null state counts as unchecked, so continue stays disabled until the view model
             // emits true.
             requireView().findViewById<CheckBox>(R.id.checkbox_optin).isChecked = it ?: false
-            requireView().findViewById<Button>(R.id.btn_continue).isEnabled = it ?: false
+            updateContinueButton()
         }
 
         ViewUtils.bindClick(requireView().findViewById<Button>(R.id.btn_continue)) {
@@ -203,33 +218,96 @@
             // activity and its fragment manager are present.
             activity?.supportFragmentManager?.let { InternalPreferences.setOptOutConfirmationAdded(context, false) }
 
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-            // In two-phase mode the progress bar is hidden again at once and the view model takes
-            // over. Otherwise it stays visible until the opt-in LiveData emits.
+            // In two-phase mode the view model takes over at once, so there is no result to wait
+            // for here. Otherwise this screen waits until the opt-in request has ended.
             if (InternalPreferences.is2PhaseOptIn(context)) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                 viewModel?.optInInitiated()
+                // Hides this fragment's menu items, including decline, after the hand-off.
+                setMenuVisibility(false)
             } else {
-                viewModel?.optIn()?.observe(viewLifecycleOwner) {
-                    // A null result counts as a failure and shows the error dialog. The dialog is
-                    // skipped if the fragment no longer has a context, but the progress bar is
-                    // still hidden.
-                    if(it != null && it.success)
-                        Logger.appendTag(TAG_OPTIN).d("User has opted in successfully.")
-                    else {
-                        context?.let { ctx ->
-                            MaterialDialog.Builder(ctx)
-                                .title(R.string.cyrizo_con_error)
-                                .content(getString(R.string.cyrizo_con_opt_in_error_message))
-                                .positiveText(android.R.string.ok).show()
-                        }
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                }
+                startOptIn()
             }
-            // Hides this fragment's menu items, including decline, after continue is pressed, in
-            // either branch.
-            setMenuVisibility(false)
-        }
+        }
+
+        // A request started from an earlier view of this fragment is still waiting to be reported.
+        pendingOptIn?.let { observeOptIn(it) }
+    }
+
+    /**
+     * Starts an opt-in request and waits for its result. Only success or failure is kept, and a
+     * null result counts as a failure.
+     */
+    private fun startOptIn() {
+        val result = viewModel?.optIn() ?: return
+
+        val pending = MediatorLiveData<Boolean>()
+        pending.addSource(result) {
+            pending.value = it != null && it.success
+        }
+        pendingOptIn = pending
+
+        // Hides this fragment's menu items, including decline. This has to come before observing,
+        // because a result that is already there is delivered at once and may show them again.
+        setMenuVisibility(false)
+        observeOptIn(pending)
+    }
+
+    /**
+     * Shows the running request in the current view and reports its outcome once. If the view goes
+     * away first, [pendingOptIn] stays set and the next view calls this again.
+     */
+    private fun observeOptIn(pending: LiveData<Boolean>) {
+        updateOptInControls()
+
+        pending.observe(viewLifecycleOwner) { success ->
+            // The request has ended, so the controls are released before the outcome is handled.
+            pending.removeObservers(viewLifecycleOwner)
+            pendingOptIn = null
+            updateOptInControls()
+
+            if (success)
+                Logger.appendTag(TAG_OPTIN).d("User has opted in successfully.")
+            else
+                onOptInFailed()
+        }
+    }
+
+    /**
+     * Brings the menu back, so that the user can decline as well as retry, and shows the error
+     * dialog. The dialog is skipped if the fragment no longer has a context.
+     */
+    private fun onOptInFailed() {
+        setMenuVisibility(true)
+
+        context?.let { ctx ->
+            MaterialDialog.Builder(ctx)
+                .title(R.string.cyrizo_con_error)
+                .content(getString(R.string.cyrizo_con_opt_in_error_message))
+                .positiveText(android.R.string.ok).show()
+        }
+    }
+
+    /**
+     * Matches the progress bar, the checkbox and the continue button to whether an opt-in request
+     * is running.
+     */
+    private fun updateOptInControls() {
+        val isRunning = pendingOptIn != null
+
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        requireView().findViewById<CheckBox>(R.id.checkbox_optin).isEnabled = !isRunning
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only while the checkbox state is true and no opt-in request is running.
+     */
+    private fun updateContinueButton() {
+        val isChecked = viewModel?.checkboxState?.value == true
+
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled =
+            isChecked && pendingOptIn == null
     }
 }
